Every Failed event appends another line to the operation's error list, and nothing ever trims it. An operation that keeps failing grows that list without limit, and the whole list is rebuilt and published on every event. Keep only the most recent operation-level errors, up to a fixed cap.

In handleMessage, the Failed branch builds a description from the cause's simple class name, " - " and its message. It then calls CollectionsKt.plus(current.errors, ...) and passes the result to OperationState.copy. Per-entity failures are keyed by path in snapshot.failures, so they are bounded by the number of entities. The operation-level list has no such key, so repeated failures only ever add to it. The handler replaces and publishes the whole states map after every event, so an operation stuck in a failure loop makes every later publish carry an ever-longer list. The backup store probably saves it as well.

I want a fixed cap kept as a public static constant next to the other handler tunables. The Failed branch then keeps only the newest entries once the cap is passed. I trim at the point of appending rather than in the Cleanup path. Cleanup runs asynchronously through CleanupBlock, so the list could still grow between runs. Trimming on append keeps the bound true in every published value. I drop the oldest entries and keep the newest, because for diagnosis the latest failures matter most, and the list stays in arrival order. CollectionsKt is already imported, so takeLast from the same Kotlin stdlib needs no new import. A local var holds the result of plus.

Below the cap nothing changes. The appended list is passed through as is, so the order and text of errors stay the same. Suppose an operation has 100 errors and another Failed arrives. Today the list becomes 101 entries. With the cap at 100, takeLast(errors, 100) drops the first entry and ends with the new description. With 5 errors, a Failed event gives 6 entries in both cases. The cap does not touch Start, which still resets errors to an empty list, and it does not touch per-entity failures.

A test should send maxErrors + 1 Failed events for one started operation with distinct messages. It should check that the published list has exactly maxErrors entries, that the first message is gone, and that the last is present. It should also check that a list below the cap is unchanged.

@@ -55,6 +55,11 @@
      * While this is true, handleMessage queues no further delayed Cleanup.
      */
     public       boolean       cleanupScheduled = false;
+    /**
+     * Operation-level errors kept per operation. Once a Failed event would exceed this count, the
+     * oldest entries are dropped so only the most recent ones remain.
+     */
+    public static final int    maxErrors        = 100;
     /**
      * The store is built over the state/backups directory under the app's private files directory.
      */
@@ -247,11 +252,13 @@
                 );
             } else if (event instanceof Failed) {
                 final Throwable cause = ((Failed) event).cause;
-                // Operation-level failures are appended to a list, so repeats are kept in order.
+                // Operation-level failures are appended to a list, so repeats are kept in order, up
+                // to maxErrors entries; beyond that the oldest are dropped first.
                 // Per-entity failures, by contrast, are keyed by path.
+                final var errors = CollectionsKt.plus(current.errors, cause.getClass().getSimpleName() + " - " + cause.getMessage());
                 current = OperationState.copy(
                     current, null, null, null,
-                    CollectionsKt.plus(current.errors, cause.getClass().getSimpleName() + " - " + cause.getMessage()),
+                    errors.size() > maxErrors ? CollectionsKt.takeLast(errors, maxErrors) : errors,
                     null, 191
                 );
             } else if (event instanceof Accessed) {
